A home module that completes its reference products with explicit product ids is all or nothing. If either the reference loader or the product search fails, the whole module is removed, even when the other source has products to show. A reference whose facet does not hold a numeric id is worse, because the cast exception escapes from the load call.

A completed module should still show the products of the source that worked, and be removed when a source failed and no products remain. A reference without a usable id should be handled like an unknown reference type. Other results should stay as they are.

When `shouldComplete` is true, the present code zips `referenceLoader` with `searchLoader` and merges the two product lists in the `BiFunction`. `Observable.zip` forwards the first error it receives and drops whatever the other source delivers. That error then reaches `onErrorReturn` in `subscribeAndEmit`, which turns it into a `HomeOperation.DELETE`. The module therefore disappears although one half of its content may have loaded correctly.

The second problem sits in `referenceLoader`. The recommended category, brand, set, category and boutique branches all read the id with `(reference.facet.second as Number).toInt()`. That expression runs while the `Observable` is still being built, not after subscription. A value of another type, or null, therefore throws before `onErrorReturn` is attached to anything, and the exception goes straight to whoever asked for the load.

Both problems have the same root: a defect in one source is not confined to that source. In the merged case they also combine, because `referenceLoader` is evaluated as an argument of `zip`. A reference with a bad facet prevents even the product search from being subscribed, although that search does not depend on the facet at all.

The simplest fix for the first problem is to put `onErrorReturn` with a DELETE on each source before zipping. I do not want that on its own, because it makes a failure look the same as a source that answers DELETE by itself. The present merge turns two DELETE operations into an empty unit with operation 0. Two failures would then emit that empty unit, whereas today they remove the module. I prefer to keep the removal, since a failure without any products is not the same as an honest empty answer.

So each source is mapped to a small private `SourceResult`, which holds the operation and a `failed` flag. `toSourceResult` sets the flag to false for a normal emission and to true in its own `onErrorReturn`. `mergeSources` zips the two results, and `mergeResults` decides what the module gets. The decision becomes a plain function of two values, which is easier to read than a nested `when` inside the zip call.

The product rules do not change. Reference products come first and search products second, entries that are `FFHomeUnitProductSummaryCTA` or have `productId` 0 are dropped, and `distinct` collapses equal entries. Only the outcome without products depends on the flag: if either source failed, the result is DELETE, otherwise it is the empty unit with operation 0. The check for two DELETE operations stays ahead of the merge, so it still ignores any data those operations carry.

As an example, take `shouldComplete` true, a brand reference and the product ids [5, 9]. Suppose the reference loader errors and the search returns products B and C. Under the present lines the error ends the zip, and the module is emitted with DELETE. Under the new lines the reference contributes an empty `FFProductUnit` with `failed` true, the merged list is [B, C], and the module is emitted with operation 0. If the search also errors, or returns nothing, the list is empty and the result is DELETE, exactly as today.

For the ids I add `entityLoader`, which reads `facet.second` with a safe cast and returns the removal result when there is no number. Otherwise it fills `searchType` and `searchId` and hands the unit to the loader. Take a brand reference whose `facet.second` is the string "12". Today the cast throws a `ClassCastException` out of the call. With the new code the reference yields DELETE, so a module that rests on the reference alone is removed, and a completed module is filled from its explicit ids. A numeric 12.7 still becomes 12, because `toInt` is still what converts it.

I considered wrapping all of `referenceLoader` in `Observable.defer`, which would also move the cast behind `onErrorReturn`. The trouble is that it would also catch the `!!` on `genderId`, `isBrazil` and `authManager`. Forgetting to set one of those is a programming mistake and should keep failing loudly at the call, not silently hide modules. The narrow safe cast handles bad content and leaves the wiring mistakes visible. I also do not parse numeric strings, because nothing in these lines suggests that such a string is a valid id.

An unusable id counts as DELETE and not as a failure, because that is how the final `else` branch already treats an unknown reference type. The consequence is visible in one corner case. With a bad id, `shouldComplete` true and an empty list of product ids, both sources answer DELETE without failing, so the module gets an empty unit with operation 0. An unknown type with the same arguments gives that result today, so the two cases agree.

The brand, set, category and boutique branches differ only in the search type, so they go through one `productUnitLoader` helper on top of `entityLoader`. The recommended category branch needs `CategoryForYouLoader` and therefore passes its own lambda. The search type strings stay exactly as they are. The removal result is now needed in several more places, so I give it one definition in `removeOperation` and `removeModule` and use it wherever the same value is built by hand. The sign-in and restricted-brand conditions keep their meaning; only the expression in their `else` branches becomes shorter.

There is a timing effect to accept. Today an error from one source ends the merge at once, so the module is removed early. Now the merge waits for the other source before it emits, because that source may still bring products. A source that completes without emitting anything still ends the zip without a result. I leave that alone, since it is not a failure and the present code behaves the same way. The loads that use a single source keep relying on `onErrorReturn` in `subscribeAndEmit`.

Errors after a first emission deserve a thought too. Today, if a source emits and then errors before the zip has completed, the merged unit can be followed by a DELETE. With the error turned into a value, that value only matters if the other source emits a second time. For sources that emit once, the good result now stands, which is what I want here.

Tests should pin down the merge through what is emitted for the module id. The useful cases are a failing reference with a working search, the reverse, two failures, and one failure combined with a source whose only entries are CTA cards. The first two must give the surviving products with operation 0, and the last two must give DELETE. Two sources that both answer DELETE must still give the empty unit with operation 0, and [A, CTA, B] with [B, C] must still give [A, B, C]. For the ids, a string and a null in `facet.second` must not throw from any of the five branches, while 12.7 must reach the loader as `searchId` 12.

@@ -5,7 +5,8 @@
  * a reference-type loader, a search by product ids, both zipped together, or the
  * exclusive-designer loader. It then passes it to subscribeAndEmit, which runs it on the io
  * scheduler and emits the unit on the main thread, keyed by the module id. Every subscription is
- * added to the shared disposable.
+ * added to the shared disposable. When two sources are zipped, a failing one is left out and the
+ * module is filled from the other one.
  */
 package com.raldeno.farfetchshop.datasources.home
 
@@ -90,7 +91,8 @@
 
     /**
      * Merges the reference loader's products with a search for explicit product ids when
-     * shouldComplete is true. Otherwise it uses only one source.
+     * shouldComplete is true. Otherwise it uses only one source. When merging, the products of one
+     * source are still shown if the other source fails.
      */
     fun load(
         _id: Int, reference: Reference?, sliderCtaText: String,
@@ -119,46 +121,10 @@
                 searchLoader(searchQuery, productIds.size)
             }
             else -> {
-                // zip pairs the first emission from each source, so both must emit. A source that
-                // only errors ends the zip, and subscribeAndEmit then maps that error to DELETE.
-                Observable.zip(
+                mergeSources(
                     referenceLoader(reference, sliderCtaText),
-                    searchLoader(searchQuery, productIds.size),
-                    BiFunction<HomeOperation<FFProductUnit>, HomeOperation<FFProductUnit>, HomeOperation<FFProductUnit>> { storytellingUnit, searchUnit ->
-                        when {
-                            // Even when both sources ask for deletion, the combined result is an
-                            // empty unit with operation 0 rather than DELETE.
-                            HomeOperation.DELETE == storytellingUnit.operation &&
-                                    HomeOperation.DELETE == searchUnit.operation -> {
-                                HomeOperation<FFProductUnit>(
-                                    FFProductUnit(),
-                                    0
-                                )
-                            }
-                            else -> {
-                                // Reference products come first, then search products. CTA cards
-                                // and entries with productId 0 are dropped, and equal entries are
-                                // collapsed by distinct. Example: [A, CTA, B] plus [B, C] gives
-                                // [A, B, C].
-                                val storytellingProducts = storytellingUnit.data.unitProducts
-                                val searchProducts = searchUnit.data.unitProducts
-                                val products = (storytellingProducts + searchProducts)
-                                    .filterNot { it is FFHomeUnitProductSummaryCTA || it.productId == 0 }
-                                    .distinct()
-
-                                // If filtering leaves nothing, an empty unit is emitted with
-                                // operation 0.
-                                if (products.isEmpty())
-                                    HomeOperation(FFProductUnit(), 0)
-                                else {
-                                    val resultUnit = FFProductUnit().apply {
-                                        unitProducts = products
-                                    }
-                                    HomeOperation(resultUnit, 0)
-                                }
-                            }
-                        }
-                    })
+                    searchLoader(searchQuery, productIds.size)
+                )
             }
 
         }
@@ -181,12 +147,7 @@
             storyTellingProductUnitLoader.loadDynamic(unit)
         } else {
             // Users who fail the check get a DELETE, so the module is hidden.
-            Observable.just(
-                HomeOperation(
-                    FFProductUnit(),
-                    HomeOperation.DELETE
-                )
-            )
+            removeModule()
         }
 
         disposable!!.add(observable.subscribeAndEmit(_id))
@@ -200,7 +161,7 @@
      */
     private fun Observable<HomeOperation<FFProductUnit>>.subscribeAndEmit(id: Int): Disposable {
         return this
-            .onErrorReturn { HomeOperation(FFProductUnit(), HomeOperation.DELETE) }
+            .onErrorReturn { removeOperation() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { homeUnitLoader ->
@@ -214,8 +175,121 @@
     }
 
     /**
+     * The operation that removes a module from the home page.
+     */
+    private fun removeOperation(): HomeOperation<FFProductUnit> =
+        HomeOperation(FFProductUnit(), HomeOperation.DELETE)
+
+    /**
+     * A source that has nothing to load and only asks for the module to be removed.
+     */
+    private fun removeModule(): Observable<HomeOperation<FFProductUnit>> =
+        Observable.just(removeOperation())
+
+    /**
+     * What one source of a merged module delivered. The failed flag tells a source that ended with
+     * an error apart from one that answered with DELETE by itself.
+     */
+    private class SourceResult(
+        val operation: HomeOperation<FFProductUnit>,
+        val failed: Boolean
+    )
+
+    /**
+     * Turns an error into a failed result without products, so it cannot end the zip in
+     * mergeSources.
+     */
+    private fun Observable<HomeOperation<FFProductUnit>>.toSourceResult(): Observable<SourceResult> {
+        return this
+            .map { operation -> SourceResult(operation, false) }
+            .onErrorReturn { SourceResult(removeOperation(), true) }
+    }
+
+    /**
+     * Waits for both sources and combines them into one operation. zip pairs the first emission
+     * from each source, so a source that completes without emitting ends the merge without a
+     * result.
+     */
+    private fun mergeSources(
+        referenceSource: Observable<HomeOperation<FFProductUnit>>,
+        searchSource: Observable<HomeOperation<FFProductUnit>>
+    ): Observable<HomeOperation<FFProductUnit>> {
+        return Observable.zip(
+            referenceSource.toSourceResult(),
+            searchSource.toSourceResult(),
+            BiFunction<SourceResult, SourceResult, HomeOperation<FFProductUnit>> { referenceResult, searchResult ->
+                mergeResults(referenceResult, searchResult)
+            })
+    }
+
+    private fun mergeResults(
+        referenceResult: SourceResult,
+        searchResult: SourceResult
+    ): HomeOperation<FFProductUnit> {
+        val referenceUnit = referenceResult.operation
+        val searchUnit = searchResult.operation
+
+        // Without any product, a failure removes the module. If both sources answered, the result
+        // is an empty unit with operation 0, even when both of them ask for deletion.
+        val resultWithoutProducts = if (referenceResult.failed || searchResult.failed)
+            removeOperation()
+        else
+            HomeOperation(FFProductUnit(), 0)
+
+        if (HomeOperation.DELETE == referenceUnit.operation &&
+            HomeOperation.DELETE == searchUnit.operation
+        )
+            return resultWithoutProducts
+
+        // Reference products come first, then search products. CTA cards and entries with
+        // productId 0 are dropped, and equal entries are collapsed by distinct.
+        // Example: [A, CTA, B] plus [B, C] gives [A, B, C].
+        val products = (referenceUnit.data.unitProducts + searchUnit.data.unitProducts)
+            .filterNot { it is FFHomeUnitProductSummaryCTA || it.productId == 0 }
+            .distinct()
+
+        if (products.isEmpty())
+            return resultWithoutProducts
+
+        val resultUnit = FFProductUnit().apply {
+            unitProducts = products
+        }
+        return HomeOperation(resultUnit, 0)
+    }
+
+    /**
+     * Builds the unit for a reference that points at a specific entity and passes it to loadUnit.
+     * The id in facet.second is truncated by toInt, so 12.7 becomes 12. If it is not a Number,
+     * there is nothing to load and the module is removed, as for an unknown reference type.
+     */
+    private fun entityLoader(
+        reference: Reference?,
+        searchType: String,
+        loadUnit: (FFProductUnit) -> Observable<HomeOperation<FFProductUnit>>
+    ): Observable<HomeOperation<FFProductUnit>> {
+        val entityId = (reference?.facet?.second as? Number)?.toInt() ?: return removeModule()
+        val unit = FFProductUnit()
+        unit.searchType = searchType
+        unit.searchId = entityId
+        return loadUnit(unit)
+    }
+
+    /**
+     * Loads the products of one entity through the generic ProductUnitLoader.
+     */
+    private fun productUnitLoader(
+        reference: Reference?,
+        searchType: String,
+        sliderCtaText: String
+    ): Observable<HomeOperation<FFProductUnit>> {
+        return entityLoader(reference, searchType) { unit ->
+            ProductUnitLoader(useCase, sliderCtaText, genderId!!, isBrazil!!).loadUnit(unit)
+        }
+    }
+
+    /**
      * Maps a reference type to a loader and a searchType string. Types that point at a specific
-     * entity also copy its id from reference.facet.second.
+     * entity go through entityLoader, which copies the id from reference.facet.second.
      */
     private fun referenceLoader(
         reference: Reference?,
@@ -224,40 +298,22 @@
         // Each branch compares against reference?.type. A null reference matches nothing and falls
         // through to the final DELETE.
         when {
-            // facet.second must be a Number. It is truncated by toInt, so 12.7 becomes 12.
             ReferenceType.RECOMMENDED_CATEGORY == reference?.type -> {
-                val productUnitLoader =
+                return entityLoader(reference, "categoriesForYou") { unit ->
                     CategoryForYouLoader(useCase, sliderCtaText, genderId!!, isBrazil!!)
-                val unit = FFProductUnit()
-                unit.searchType = "categoriesForYou"
-                unit.searchId = (reference.facet.second as Number).toInt()
-                return productUnitLoader.loadUnit(unit)
+                        .loadUnit(unit)
+                }
             }
             // The brand, set, category and boutique branches use the same ProductUnitLoader. They
             // differ only in searchType and the id taken from the facet.
             ReferenceType.BRAND == reference?.type -> {
-                val productUnitLoader =
-                    ProductUnitLoader(useCase, sliderCtaText, genderId!!, isBrazil!!)
-                val unit = FFProductUnit()
-                unit.searchType = "brands"
-                unit.searchId = (reference.facet.second as Number).toInt()
-                return productUnitLoader.loadUnit(unit)
+                return productUnitLoader(reference, "brands", sliderCtaText)
             }
             ReferenceType.SET == reference?.type -> {
-                val productUnitLoader =
-                    ProductUnitLoader(useCase, sliderCtaText, genderId!!, isBrazil!!)
-                val unit = FFProductUnit()
-                unit.searchType = "set"
-                unit.searchId = (reference.facet.second as Number).toInt()
-                return productUnitLoader.loadUnit(unit)
+                return productUnitLoader(reference, "set", sliderCtaText)
             }
             ReferenceType.CATEGORIES == reference?.type -> {
-                val productUnitLoader =
-                    ProductUnitLoader(useCase, sliderCtaText, genderId!!, isBrazil!!)
-                val unit = FFProductUnit()
-                unit.searchType = "category"
-                unit.searchId = (reference.facet.second as Number).toInt()
-                return productUnitLoader.loadUnit(unit)
+                return productUnitLoader(reference, "category", sliderCtaText)
             }
             // Favourite designers, brand recommendation, recommendations and wishlist take no
             // searchId. Their loaders get their input from the repositories passed in instead.
@@ -308,23 +364,13 @@
                     unit.searchType = "multiExclusiveDesigners"
                     productUnitLoader.loadUnit(unit)
                 } else {
-                    Observable.just(
-                        HomeOperation(
-                            FFProductUnit(),
-                            HomeOperation.DELETE
-                        )
-                    )
+                    removeModule()
                 }
 
                 return observable
             }
             ReferenceType.BOUTIQUE == reference?.type -> {
-                val productUnitLoader =
-                    ProductUnitLoader(useCase, sliderCtaText, genderId!!, isBrazil!!)
-                val unit = FFProductUnit()
-                unit.searchType = "boutiques"
-                unit.searchId = (reference.facet.second as Number).toInt()
-                return productUnitLoader.loadUnit(unit)
+                return productUnitLoader(reference, "boutiques", sliderCtaText)
             }
             ReferenceType.IN_YOUR_WISHLIST == reference?.type -> {
                 val inYourWishlistLoader =
@@ -335,7 +381,7 @@
             }
             else -> {
                 // Unknown reference types remove the module.
-                return Observable.just(HomeOperation(FFProductUnit(), HomeOperation.DELETE))
+                return removeModule()
             }
         }
     }
@@ -372,14 +418,9 @@
                             )
                         )
                     } else {
-                        Observable.just(
-                            HomeOperation(
-                                FFProductUnit(),
-                                HomeOperation.DELETE
-                            )
-                        )
+                        removeModule()
                     }
                 }
-        } ?: Observable.just(HomeOperation(FFProductUnit(), HomeOperation.DELETE))
+        } ?: removeModule()
     }
 }
